The resend check for pending requests covers only one stored entry. Nothing shows that the service resends every pending request, rather than stopping after the first, or that each entry's own data is posted. A queue of several requests is the normal case after a long offline stretch, so the test should store more than one, expect each to be posted once with its own status, and expect the list to end up empty. Parsing posted bodies is also spelled out again at each use, which makes these checks wordier than they need to be.

Today statusIsPostedAndAPendingRequestIsResentAndRemoved stores a single pending request with id "r1" under ServiceStarter.KEY_REQUESTS. It runs task 6 on its own single-thread executor and waits until ServiceStarter.getRequests() is empty. It then reads entry 1 of the "update_status" posts and expects the status "closed". That proves one request goes out and the list gets cleared. It does not prove the service walks the whole list. A loop that sends the first entry and then clears the whole key would pass the same check, and so would one that sends the first entry twice.

The gap matters because the pending list is a JSON array, and its point is to hold several requests that piled up while sending failed. So the test should store two entries with different data and check three things. Both are posted. Neither is posted twice. The list is empty afterwards. I give the second entry id "r2", device_id "d2" and status "paused", so its post can be told apart from the first, whose status is "closed".

The order of the two resends is not something the test should pin. The service probably sends them in array order, but nothing in this file guarantees that, and a set keeps the check honest about what matters. I read the statuses from post entries 1 and 2 into a HashSet. I compare that with a set of "closed" and "paused". Before that I assert that "update_status" has exactly three posts. That size check is what rules out a duplicate resend: with four posts, or with one entry sent twice and the other dropped, either the size or the set would differ. I still wait on getRequests().isEmpty(), as the current test does, because the current test already reads the resent post right after that wait. So the posts happen before the removal, and the count is stable once the list is empty.

Take an example. With the present single entry, the posts are ["opened", "closed"], and get(1) gives "closed". With the new two-entry list and a correct service, the posts are "opened" followed by "closed" and "paused" in some order. The size is 3 and the set is {"closed", "paused"}. If the service stopped after one entry but cleared the key, the size would be 2 and the test would fail at the count, where today it would pass.

The link string is the same for both entries. I pull it into a local variable, so the JSON literal stays readable and the endpoint is not written twice. The stored format itself does not change: each entry still has id, link and data, exactly as the existing literal has them.

Every check that reads a posted body builds a JSONObject from server.posted(path).get(index). That happens in the install test, the status test, the screen-on token test, and now twice more in the resend loop. I add a small private helper next to hits that takes the server, the path and the index and returns the parsed object. Then I use it in all those places, so each call site reads as what it checks. It declares throws Exception, like the tests that call it. This only changes how the tests read. Every existing assertion stays as it is: the install token, ip, device and app fields, the "opened" status with device_id "test-device", and the update_token body.

The set needs java.util.Arrays, HashSet and Set. I add them next to the existing java.util.concurrent imports. The comment that calls entry 1 "the resent request" becomes false, so I rewrite it to describe entries 1 and 2 and the count. I also reword the comment above the stored list to mention two requests.

Nothing else moves. The executor setup, the shutdownNow call and the first status post stay as they are. The other tests keep their assertions, and in particular the billing test is untouched. The sharpened case pins down three things: every pending entry is posted exactly once, each is posted with its own data, and the list is empty once the resends are done.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,11 @@
     private static long hits(String tag, String text) {
         // Counts the captured log lines for the tag whose message contains the text.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private static JSONObject postedJson(StubServer server, String path, int index) throws Exception {
+        // Parses the body of the index-th post the stub server received on the path.
+        return new JSONObject(server.posted(path).get(index));
     }
 
     @Test
@@ -56,7 +64,7 @@
         StubServer server = StubServer.shared();
         // The install post runs in a background task, so the test waits for it.
         waitFor(() -> server.posted("app_install").size() == 1);
-        JSONObject post = new JSONObject(server.posted("app_install").get(0));
+        JSONObject post = postedJson(server, "app_install", 0);
         // The posted token must be the same one saved in the preferences.
         assertEquals(PrefsHelper.getString("token", app(), ""), post.getString("token"));
         assertFalse(post.getString("token").isEmpty());
@@ -124,14 +132,17 @@
         status.addParam("data", new JSONObject("{\"status\":\"opened\"}"));
         status.execute();
         waitFor(() -> server.posted("update_status").size() == 1);
-        JSONObject post = new JSONObject(server.posted("update_status").get(0));
+        JSONObject post = postedJson(server, "update_status", 0);
         assertEquals("opened", post.getString("status"));
         // The device id is added to the posted data.
         assertEquals("test-device", post.getString("device_id"));
 
-        // One pending request with id "r1", whose data should be posted again.
-        PrefsHelper.putValue(ServiceStarter.KEY_REQUESTS, "[{\"id\":\"r1\",\"link\":\"https://backend.example/api/update_status\","
-                + "\"data\":{\"device_id\":\"d1\",\"status\":\"closed\"}}]", app());
+        // Two pending requests with ids "r1" and "r2", whose data should both be posted again.
+        String link = "https://backend.example/api/update_status";
+        PrefsHelper.putValue(ServiceStarter.KEY_REQUESTS, "[{\"id\":\"r1\",\"link\":\"" + link + "\","
+                + "\"data\":{\"device_id\":\"d1\",\"status\":\"closed\"}},"
+                + "{\"id\":\"r2\",\"link\":\"" + link + "\","
+                + "\"data\":{\"device_id\":\"d2\",\"status\":\"paused\"}}]", app());
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // executeOnExecutor with its own single-thread worker runs task 6 outside AsyncTask's
         // default serial executor.
@@ -139,8 +150,14 @@
         // An empty list shows that the request was sent and then removed.
         waitFor(() -> ServiceStarter.getRequests().isEmpty());
         worker.shutdownNow();
-        // Entry 1 is the resent request, after the status post checked above.
-        assertEquals("closed", new JSONObject(server.posted("update_status").get(1)).getString("status"));
+        // Entries 1 and 2 are the resent requests, after the status post checked above. Exactly
+        // three posts mean each pending request was sent once; their order is not fixed.
+        assertEquals(3, server.posted("update_status").size());
+        Set<String> resent = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            resent.add(postedJson(server, "update_status", i).getString("status"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("closed", "paused")), resent);
     }
 
     @Test
@@ -174,7 +191,7 @@
         // stale.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> server.posted("update_token").size() == 1);
-        JSONObject post = new JSONObject(server.posted("update_token").get(0));
+        JSONObject post = postedJson(server, "update_token", 0);
         assertEquals(PrefsHelper.getString("token", app(), ""), post.getString("token"));
         // The send records its time, so the token is no longer stale.
         assertFalse(AppPrefs.isTokenStale(app()));
